The container screen has three frames, one each for content, full-screen content and loading, but the binding only hands them out as separate fields. Moving from loading to content means setting the visibility of every frame by hand, and forgetting one leaves two frames up at once. Callers should be able to switch to exactly one of the three in a single call, ask whether a given one is the only one showing, and pick the one a freshly inflated screen starts on. Screens that state no preference must keep the visibility the layout gives them.

The binding treats the three frames as unrelated fields. The comment above them says that frame1 is R.id.frameContent, frame2 is R.id.frameFullScreen and frame3 is R.id.layoutLoading, and that is all the help a caller gets. The ids suggest alternatives: a screen is probably loading, or showing its content, or showing something full screen. Nothing in the class expresses that choice, so every screen that wants it has to spell it out with separate setVisibility calls.

The weakness is easiest to see with a concrete sequence. Suppose a screen has frame3 VISIBLE and the other two GONE, and its data arrives. A caller who writes only frame1.setVisibility(View.VISIBLE) ends up with frame1 at VISIBLE, frame2 at GONE and frame3 still at VISIBLE. The loading frame stays up next to or over the content, and nothing flags the mistake. With a single switching call for the content pane, the same starting point gives VISIBLE, GONE, GONE, because all three frames are written every time, whatever they held before.

I want the choice to be a closed set, so I add a nested enum, Pane, with CONTENT, FULL_SCREEN and LOADING. The obvious alternative is a method that takes one of the FrameLayout fields, but that would accept any FrameLayout in the app, and handing it a foreign one would hide all three frames without complaint. Three boolean setters would be no better, since they bring back the combinations I am trying to rule out.

The mapping from a pane to its frame lives in one private helper, frameOf, which follows the field comment: CONTENT to frame1, FULL_SCREEN to frame2, LOADING to frame3. showOnly resolves the requested frame first and then walks Pane.values(), making the matching frame VISIBLE and the rest GONE. Resolving first matters for a null argument: the switch in frameOf throws before any visibility has changed, so a bad call cannot leave the screen half switched or blank.

For the hidden frames I choose GONE over INVISIBLE. A GONE frame takes no space and is skipped in layout, which suits a loading frame that has finished its work. The root is a ConstraintLayout, where a GONE child shrinks to a point while its constraints still resolve, so anything anchored to a hidden frame could shift. The frames are probably stacked over the same area, but I still have to check in the layout that no neighbour is anchored to one of them, and that none of the three sits inside another, because hiding an outer frame would hide the inner one too.

Callers also need to ask about the state, for example to decide whether a back press should leave full screen. I considered storing the last pane in a field and returning it. The frames are public, though, and existing code can keep setting their visibility directly, so a stored value could drift from what is on screen. isShowingOnly therefore reads the views. It returns true only if the given frame is VISIBLE and both others are not. In the bad state above, with frame1 and frame3 both VISIBLE, it answers false for CONTENT and false for LOADING, which is the honest answer.

A query returning the current pane would need a result for the case where two frames are up, or none, and null would be the likely choice. A yes-or-no question about one pane avoids that. An INVISIBLE frame counts as not showing, which matches how a user would see it, even though showOnly itself never sets that value.

The starting state deserves its own entry point. BloodSugarActivity builds its binding with ScreenContainerBinding.inflate(layoutInflater), and a screen like that has a natural moment to say it begins by loading. I add an overload that takes the inflater and a pane, and one that takes the inflater, parent, attach flag and pane. The short one forwards with a null parent and false, exactly as the existing one-argument inflate does, and the long one calls the existing three-argument inflate and then showOnly. That keeps a single route through bind, so a missing view is still reported from there before any visibility is touched.

I do not want to give the existing inflate methods a default pane. Their callers get whatever visibility the layout declares, and some screens may rely on it. The new overloads differ in parameter count from the existing ones, so the call in BloodSugarActivity still resolves to the one-argument form and gets the same binding as before. A screen opts in by passing a pane, and nothing happens to one that does not.

The switch is deliberately limited to the three frames. The toolbar, the layoutAd section and the footer keep whatever visibility they have, including when FULL_SCREEN is chosen. Whether a full-screen pane covers them depends on the layout, and deciding to hide them would be a policy for each screen. The comment on showOnly says so, so that nobody expects the toolbar to vanish.

Two comments change along with the code. The header describes what the class offers, so it gains a sentence on switching and on which inflate methods leave visibility alone, and the field comment points from the three frames to showOnly. Reading the field names alone gives no hint that the three can be switched as a group, so that pointer is worth having.

A test should inflate the container, set all three frames VISIBLE, call showOnly for each pane in turn and check all three visibilities each time, not just the chosen one. It should check that isShowingOnly is false for every pane while two frames are VISIBLE, and false for the chosen pane once a second frame is made VISIBLE directly. Inflating with LOADING should give GONE, GONE, VISIBLE for frame1, frame2 and frame3. Finally, the one-argument inflate should leave the visibilities equal to those of a plain inflation of R.layout.screen_container, and showOnly(null) should throw with all three unchanged.

@@ -3,7 +3,9 @@
  * get their own bindings: the view at R.id.layoutAd goes to ShimmerListBinding.bind, and the one
  * at R.id.footerSection goes to GaugeBinding.bind. bind checks each id in order and throws a
  * NullPointerException naming the first one not found. The constructor then adds a ToolbarBinding
- * for R.id.toolbar and four second names for views it already holds.
+ * for R.id.toolbar and four second names for views it already holds. showOnly switches between the
+ * three frames, and two inflate overloads take the pane to start on; the other inflate methods
+ * leave visibility as the layout sets it.
  */
 package app.binding;
 
@@ -20,11 +22,22 @@
 
 public final class ScreenContainerBinding implements ViewBinding
 {
+    /** The three frames of the container, of which showOnly leaves one visible. */
+    public enum Pane {
+        /** R.id.frameContent. */
+        CONTENT,
+        /** R.id.frameFullScreen. */
+        FULL_SCREEN,
+        /** R.id.layoutLoading. */
+        LOADING
+    }
+
     public final ConstraintLayout root;
 
     /**
      * frame1 is R.id.frameContent, frame2 is R.id.frameFullScreen and frame3 is
-     * R.id.layoutLoading; headerSection is bound from R.id.layoutAd.
+     * R.id.layoutLoading; headerSection is bound from R.id.layoutAd. Use showOnly to switch
+     * between the three frames.
      */
     public final FrameLayout         frame1;
     public final FrameLayout         frame2;
@@ -62,8 +75,55 @@
         return root;
     }
 
+    /**
+     * Makes the frame of the given pane visible and the other two frames gone. The toolbar, the
+     * layoutAd section and the footer keep the visibility they have.
+     */
+    public void showOnly(Pane pane) {
+        // Resolved before the loop, so a null pane throws with every frame still as it was.
+        FrameLayout shown = frameOf(pane);
+        for (Pane each : Pane.values()) {
+            FrameLayout frame = frameOf(each);
+            frame.setVisibility(frame == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the frame of the given pane is visible and the other two are not. This reads
+     * the views, so it also holds for visibility set on the frames directly.
+     */
+    public boolean isShowingOnly(Pane pane) {
+        FrameLayout expected = frameOf(pane);
+        for (Pane each : Pane.values()) {
+            FrameLayout frame = frameOf(each);
+            boolean visible = frame.getVisibility() == View.VISIBLE;
+            if (visible != (frame == expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private FrameLayout frameOf(Pane pane) {
+        switch (pane) {
+            case CONTENT:
+                return frame1;
+            case FULL_SCREEN:
+                return frame2;
+            case LOADING:
+                return frame3;
+            default:
+                throw new IllegalArgumentException("Unknown pane: " + pane);
+        }
+    }
+
     public static ScreenContainerBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /** Inflates without a parent and starts with only the given pane visible. */
+    public static ScreenContainerBinding inflate(LayoutInflater inflater, Pane startPane) {
+        return inflate(inflater, null, false, startPane);
     }
 
     public static ScreenContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -72,6 +132,13 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /** Inflates as the method above does, then leaves only the given pane visible. */
+    public static ScreenContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Pane startPane) {
+        ScreenContainerBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showOnly(startPane);
+        return binding;
     }
 
     /**
